Removing CRM events with their attached documents works only one event at a time, each in its own transaction. Clearing an event that has several attachments means removing the children first, in the right order, and a refusal halfway leaves some already gone for good. A removal refused because other events depend on it also leaves its transaction open. We want to remove a chosen group in one go, whatever order it is given in, with everything kept if any part fails. Single removal keeps its results and messages, but every failure must roll back.

The present `deleteZalacznik` handles exactly one event and at most one document. It returns at once for a null event id, begins a transaction, asks whether any row in `ZDARZENIECRM` names the event in `ID_ZDARZENIECRM_NAD`, refuses if so, and otherwise deletes the link row, the document and the event before committing. For a single attachment that is a sound unit of work.

The gap appears when the thing to be cleared is an event plus the attachment events under it. The parent cannot go first, because the child query finds rows and the method throws. So a caller has to know the hierarchy, remove the children one by one, and only then remove the parent. Each of those calls commits by itself, and the deletions are permanent, so a refusal on the third call cannot bring back what the first two removed.

There is a second weakness in the same lines, and it matters more once a group is involved. The refusal for dependent events is a `DAOException` thrown inside the `try`, after `beginTransaction`, yet the only handler after that block is for `HibernateException`. `DAOException` is probably not a subclass of that, so nothing rolls the transaction back before the exception reaches the caller. Today no row has been deleted at that point, so the harm is an open transaction. In a group, rows may already be gone when the refusal comes, and leaving them pending would be wrong.

I want one public method that takes the whole group and owns the transaction. The input is a map from event id to document id, which mirrors the two parameters of the single removal and lets the document be null in the same way. A list of event ids would force me to look documents up through the link table, and it would then be unclear what a missing document id means. With the map, the caller says exactly which document goes with which event.

Calling the single removal in a loop from inside an outer transaction is the tempting shortcut, but it begins and commits by itself. At best every step would still be committed separately, and how nested calls to `beginTransaction` behave is something I would have to check. So the dependency goes the other way: `deleteZalacznik` passes a one-entry map to `deleteZalaczniki`, and the transaction handling exists once. `Collections.singletonMap` accepts null for both key and value, so neither a null document nor a null event id breaks on the way in.

Ordering is the interesting part. I could demand that children come before parents in the map, but that pushes the very knowledge back to the caller that makes the current approach awkward. Instead I work in passes over the entries still left. Each pass removes every event on which nothing depends at that moment. The child query and the deletes go through the same session inside one transaction, so an event whose children have just been removed is free by the time it is asked about again.

The loop needs a clear stop. Every pass either removes at least one entry or removes none. If it removes none while entries remain, each of them is held by some dependent event that the group cannot clear, and I throw the same `DAOException` with `Res.informationTitle` and `Res.removingAttachmentFailedByDependency` as now. Since the remaining map shrinks with every successful pass, the loop cannot run forever, even if two events somehow point at each other.

Take event 10 with attachment events 11 and 12 under it, carrying documents 21 and 22. Under the present lines, asking for 10 first is refused, because the child query returns 11 and 12. With the new method, the map 10 to null, 11 to 21, 12 to 22 goes through: the first pass skips 10, removes 11 and 12 with their documents, and the second pass finds 10 free and removes it. Then there is one commit.

Now add event 13 under 12, not included in the group. Today the caller removes 11 successfully, is refused on 12, and has lost document 21 without being able to finish. Under the new lines the first pass removes 11 but skips 10 and 12, and the second pass finds 12 still blocking 10 and 13 still blocking 12. Nothing moves, the exception is thrown, and the rollback restores 11, its link row and document 21. The caller gets the familiar refusal with the data as it was.

For the failure paths I add a handler for `DAOException` that rolls back and rethrows the same object, so the text and title do not change. The `HibernateException` handler already starts with `rollbackTransaction` and stays as it is. I also add one for other runtime exceptions, placed after it, because an unexpected failure in the middle of a group must not leave half of it pending either. It rethrows what it caught, so the caller sees the same exception as before.

A null event id is a silent return today, with no transaction begun. I keep that by copying the map into a `LinkedHashMap`, dropping a null key from the copy and returning if nothing is left. A single removal with a null id therefore still does nothing, and in a group such an entry is skipped while the others proceed. The copy has a second use: the passes consume it, and the caller's own map must not be emptied as a side effect. It also keeps the caller's iteration order, so the order of work is predictable.

The actual deletes keep their statements and their sequence: link row, then document, then event, with the first two skipped for a null document id. They move into a private method so the passes read as a decision about what may go, and the child query becomes a small yes-or-no method beside it. The debug message is still written for each event before the transaction begins, so a single removal logs just as it does today.

One case stays refused. If two entries share one document, deleting it after the first link row probably runs into the second link row, and the database rejects it. The whole group then rolls back, which is safe. I prefer that to guessing that a shared document may go. The cost of repeated child queries is also acceptable: in the worst order each pass frees a single event, but groups of attachments are probably short.

Existing callers pass an event id with either a document id or null, and both forms still compile and act as they do now. A test should remove a parent listed before its two children, and check that all three events and both documents are gone. Another should put a dependent event outside the group, expect the `DAOException`, and confirm that the sibling deleted in the first pass is still there. A third should follow a refused single removal with a successful one on the same object, which pins down that the refusal leaves no transaction open. It is also worth asserting that the map handed in is unchanged afterwards.

@@ -5,7 +5,11 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -23,7 +27,8 @@
 
 /**
  * Creates and removes CRM events that carry an attached external document. The document, the event
- * and the link row between them change together in one transaction.
+ * and the link row between them change together in one transaction. When a group of attachments is
+ * removed, one transaction covers the whole group.
  */
 public class DodDokumZdarzenieCrmDAO extends HibernateSessionProvider
 {
@@ -144,6 +149,9 @@
 	 * <p>Metoda usuwa wskazane zdarzenie oraz załączony plik dokumentu na stałe, 
 	 * tym samym nie istnieje możliwość ich przywrócenia.
 	 * 
+	 * <p>W przypadku niepowodzenia cała transakcja jest wycofywana - zdarzenie
+	 * oraz dokument pozostają w bazie.
+	 * 
 	 * @param idZdarzenia Identyfikator zdarzenia CRM, które ma być usunięte
 	 * @param idZalacznika Identyfikator pliku załącznika ({@link DodDokumZew}),
 	 * jaki ma zostać usunięty wraz ze zdarzeniem
@@ -155,53 +163,61 @@
 	public void deleteZalacznik(Integer idZdarzenia, Integer idZalacznika)
 		throws DAOException
 	{
-		// A null event id is a no-op, and no transaction is begun.
-		if(idZdarzenia == null)
+		deleteZalaczniki(Collections.singletonMap(idZdarzenia, idZalacznika));
+	}
+	
+	/**
+	 * Permanently removes a group of CRM events together with their documents. Either the whole
+	 * group is removed or, after any failure, nothing is.
+	 * 
+	 * <p>The order of the entries does not matter: an event may be given before the events that
+	 * depend on it, as long as all of them belong to the group.
+	 * 
+	 * @param zalaczniki Document id ({@link DodDokumZew}) for each CRM event id. The document id
+	 * may be null, and then only the event is removed. An entry with a null event id is skipped.
+	 * The map itself is not modified.
+	 * 
+	 * @throws DAOException When the transaction fails, among others when an event or record from
+	 * outside the group depends on one of the removed events
+	 */
+	public void deleteZalaczniki(Map<Integer, Integer> zalaczniki)
+		throws DAOException
+	{
+		// The passes below consume this copy, so the caller's map stays as it was.
+		Map<Integer, Integer> pozostale = new LinkedHashMap<Integer, Integer>(zalaczniki);
+		
+		// A null event id is a no-op, and no transaction is begun when nothing else is left.
+		pozostale.remove(null);
+		if(pozostale.isEmpty())
 			return;
 		
 		try
 		{
-			log.debug(MessageFormat.format(Res.removingAttachment, idZdarzenia));
+			for(Integer idZdarzenia : pozostale.keySet())
+			{
+				log.debug(MessageFormat.format(Res.removingAttachment, idZdarzenia));
+			}
 			
 			beginTransaction();
 			
-			List<Integer> bindedEvents = getSession()
-				.createSQLQuery("SELECT crm.ID_ZDARZENIECRM FROM ZDARZENIECRM crm WHERE crm.ID_ZDARZENIECRM_NAD = " + idZdarzenia)
-				.list();
-			
-			// Any event pointing at this one through ID_ZDARZENIECRM_NAD blocks deletion. The
-			// check runs before any row is removed.
-			if(bindedEvents.size() > 0)
-			{
-				throw new DAOException(Res.informationTitle, Res.removingAttachmentFailedByDependency);
-			}
-			
-			// Tutaj można dalej usuwać
-			// 1. wpis w ZDARZENIECRM_DOKZEW
-			// 2. usunięcie załączonego dokumentu
-			// 3. usunięcie wpisu w ZDARZENIECRM
-			
-			if(idZalacznika != null)
-			{
-				SQLQuery sq = null;
-				// The link row holding both ids is removed before the document and the event it
-				// names.
-				sq = getSession().createSQLQuery("DELETE FROM ZDARZENIECRM_DOKZEW crmDokZew WHERE crmDokZew.ID_ZDARZENIECRM = :idCrm AND crmDokZew.ID_DODDOKUMZEW = :idDok");
-				sq.setInteger("idCrm", idZdarzenia);
-				sq.setInteger("idDok", idZalacznika);
-				sq.executeUpdate();
-				
-				sq = getSession().createSQLQuery("DELETE FROM DODDOKUMZEW dok WHERE dok.ID_DODDOKUMZEW = :id");
-				sq.setInteger("id", idZalacznika);
-				sq.executeUpdate();
-			}
-	
-			// The event row is removed even when idZalacznika is null.
-			SQLQuery sq = getSession().createSQLQuery("DELETE FROM ZDARZENIECRM crm WHERE crm.ID_ZDARZENIECRM = :id");
-			sq.setInteger("id", idZdarzenia);
-			sq.executeUpdate();
+			while(!pozostale.isEmpty())
+			{
+				// A pass that removes nothing means that every event left is blocked by an event
+				// which this group cannot remove.
+				if(!removeIndependentEvents(pozostale))
+				{
+					throw new DAOException(Res.informationTitle, Res.removingAttachmentFailedByDependency);
+				}
+			}
 			
 			commitTransaction();
+		}
+		catch(DAOException e)
+		{
+			// Earlier passes may have removed rows already, so a refusal has to undo them.
+			rollbackTransaction();
+			
+			throw e;
 		}
 		catch(HibernateException e)
 		{
@@ -222,6 +238,82 @@
 			// Unlike the dependency case, this message includes the Hibernate error text.
 			throw new DAOException(Res.informationTitle, errMsg);
 		}
+		catch(RuntimeException e)
+		{
+			rollbackTransaction();
+			
+			throw e;
+		}
+	}
+	
+	/**
+	 * Makes one pass over the given events, removes those on which no other event depends and
+	 * takes them out of the map. Returns false when no event could be removed.
+	 */
+	private boolean removeIndependentEvents(Map<Integer, Integer> pozostale)
+		throws HibernateException, DAOException
+	{
+		boolean removed = false;
+		
+		Iterator<Map.Entry<Integer, Integer>> it = pozostale.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<Integer, Integer> wpis = it.next();
+			
+			// A blocked event stays in the map. It may become free once its children are removed.
+			if(!hasDependentEvents(wpis.getKey()))
+			{
+				removeZdarzenieCrm(wpis.getKey(), wpis.getValue());
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Any event pointing at the given one through ID_ZDARZENIECRM_NAD depends on it and blocks its
+	 * deletion.
+	 */
+	private boolean hasDependentEvents(Integer idZdarzenia)
+		throws HibernateException, DAOException
+	{
+		List<Integer> bindedEvents = getSession()
+			.createSQLQuery("SELECT crm.ID_ZDARZENIECRM FROM ZDARZENIECRM crm WHERE crm.ID_ZDARZENIECRM_NAD = " + idZdarzenia)
+			.list();
+		
+		return bindedEvents.size() > 0;
+	}
+	
+	/**
+	 * Removes the rows of one event within the current transaction:
+	 * 1. wpis w ZDARZENIECRM_DOKZEW
+	 * 2. usunięcie załączonego dokumentu
+	 * 3. usunięcie wpisu w ZDARZENIECRM
+	 */
+	private void removeZdarzenieCrm(Integer idZdarzenia, Integer idZalacznika)
+		throws HibernateException, DAOException
+	{
+		SQLQuery sq = null;
+		
+		if(idZalacznika != null)
+		{
+			// The link row holding both ids is removed before the document and the event it names.
+			sq = getSession().createSQLQuery("DELETE FROM ZDARZENIECRM_DOKZEW crmDokZew WHERE crmDokZew.ID_ZDARZENIECRM = :idCrm AND crmDokZew.ID_DODDOKUMZEW = :idDok");
+			sq.setInteger("idCrm", idZdarzenia);
+			sq.setInteger("idDok", idZalacznika);
+			sq.executeUpdate();
+			
+			sq = getSession().createSQLQuery("DELETE FROM DODDOKUMZEW dok WHERE dok.ID_DODDOKUMZEW = :id");
+			sq.setInteger("id", idZalacznika);
+			sq.executeUpdate();
+		}
+		
+		// The event row is removed even when idZalacznika is null.
+		sq = getSession().createSQLQuery("DELETE FROM ZDARZENIECRM crm WHERE crm.ID_ZDARZENIECRM = :id");
+		sq.setInteger("id", idZdarzenia);
+		sq.executeUpdate();
 	}
 	
 	/**
